The raw-JSON side of the Converse stream adapter loses model reasoning. When an event carries a reasoning delta, the SDK side returns a reasoning artifact or keeps the signature in a memory fragment, but the JSON side logs the event as unknown and returns an empty chunk. JSON callers should be able to pass a unique id, as SDK callers do, and get the same reasoning chunks. Calls without an id must behave exactly as today. Both sides should also share one definition of text, tool-call and reasoning chunks, so they cannot drift apart again.

The adapter has two entrances, one for SDK event objects and one for raw JSON events, and both should describe the same stream. For content deltas they do not. The SDK delta method knows three kinds, text, tool use and reasoning, while the JSON delta method knows only text and tool use. Everything else there goes to the final else, which logs "Unknown response chunk" and returns `StreamedCompletionResponseChunk.empty()`.

That loss matters in two ways. Reasoning text never reaches the consumer as a `REASONING` artifact, which is a display loss. The signature never reaches `memoryFragment.llmReasoning` either, and that is probably worse, because a signed reasoning block is normally replayed to the model in a later turn. Nothing fails when this happens; the only trace is an info line.

The cause is partly the signature of the JSON entrance. A reasoning artifact needs an id, and `adapt(String, JsonObject)` has nowhere to receive one. The deeper cause is that each path builds its chunks by hand: the tool-call shape is written out in the JSON methods and again through `prebuildToolCall` on the SDK side. With two copies, reasoning could be taught to one and not the other.

So I want to do two things together: let the JSON path take a unique id and understand reasoning, and have both paths build content chunks through the same small helpers. Copying the reasoning branch into the JSON method would close today's gap, but it would add a third duplicated shape to the two already there. With helpers, each path only reads fields out of its own event form, and what a text, tool-call or reasoning chunk looks like is decided once.

I also consider going further and turning every JSON event into its SDK counterpart, then running only the SDK adapter. It is tempting, but the JSON side has its own habits: it demands `start` and `delta` in the event, it skips a text start explicitly, and it logs skipped events at info. Routing everything through SDK objects would quietly change those. Sharing only the construction step leaves the reading and its failures as they are.

For reasoning alone, though, going through the SDK type is the right choice, because of the memory fragment. The SDK path serialises the whole `ReasoningContentBlockDelta` with `JSON.toJsonObject`, not just the signature string. If the JSON path stored the raw `reasoningContent` object instead, the result could have a different set of fields, and whatever reads the fragment back might not accept it. Rebuilding the delta with `fromText` or `fromSignature` and passing it to the common helper gives the same object to the same serialisation, so the stored form cannot differ between paths.

Take a JSON event `contentBlockDelta` with `contentBlockIndex` 0 and a delta of `{"reasoningContent":{"text":"Let me check"}}`. Today `delta.has("text")` is false because the text sits one level down, `delta.has("toolUse")` is false, and the caller gets an empty chunk plus a log line. With the id "r-1" supplied, the new branch rebuilds a `TEXT` delta and returns a chunk with one artifact of type `REASONING`, id "r-1", holding one `TEXT` part with index 0 and text "Let me check". The SDK path gives the same values for the equivalent event.

The signature case is similar. A delta of `{"reasoningContent":{"signature":"abc"}}` is an empty chunk today. Under the new lines it becomes a `SIGNATURE` delta, no artifact is set, and `memoryFragment.llmReasoning` holds the serialised delta. An empty signature string still sets nothing, because the shared helper keeps the `StringUtils.isNotEmpty` check the SDK path already has.

The existing two-argument JSON method has to stay, and what it returns has to stay too. I make it delegate with a null id, and the reasoning branch requires a non-null id, so a caller with no id still lands in the unknown branch with the same log text and the same empty chunk. The alternative, emitting artifacts with a null id, would surprise consumers that probably use the id to join reasoning pieces. I could still keep the signature without an id, but a fragment with no visible reasoning beside it is half a feature, and leaving old calls untouched is easier to explain.

The new JSON overload takes a `String`, a `JsonObject` and a `String`, and the SDK one takes an event type, a `ConverseStreamOutput` and a `String`, so typed arguments cannot confuse them. The marshaller, `ConverseAPILLMMarshall`, calls the SDK form with `chunk.sdkEventType()`, the chunk and `uniqueId`, and that call compiles and resolves as before. Any code that feeds JSON events has to start passing an id to benefit; whether such a caller exists today still has to be checked.

There is a third kind of reasoning delta, redacted content, which is neither text nor signature. On the SDK path it gives a fresh chunk with none of the reasoning fields set, since both conditions fail. For JSON with an id I want the same result, so the conversion returns an otherwise unset `ReasoningContentBlockDelta` for anything it does not recognise, and the helper falls through both conditions. Keeping redacted data would be a separate decision, affecting the stored fragment on both paths, so I leave it alone.

The order of checks stays fixed: text, then tool use, then reasoning. On the SDK side the branches keep their conditions and only their bodies shrink to helper calls. Tool calls come out the same as well. The opening piece has index, id and name with no arguments, and a later fragment has index and arguments only, so they can still be joined by block index alone. An event with index 1 and an input fragment `{"city":` gives index 1 and exactly that fragment on both paths, before and after.

A few comments become false and have to move with the code. The note on `prebuildToolCall` says the JSON path builds the same shape inline, which no longer holds. The JSON entrance and its delta method both say reasoning is not handled, and the header speaks of a single `String` overload. The remark about matching argument fragments by `index` belongs with the helper that now builds them, and the remark about reading `input` as a string stays with the JSON reader, where it applies.

Tests should pin the two paths against each other. For a text delta, a tool start, a tool fragment, a reasoning text and a signature, I would build the SDK event and the JSON event with the same values and the same id and compare the resulting chunks field by field, including the serialised `llmReasoning`. One more case should send reasoning through the two-argument JSON method and check that neither artifacts nor a memory fragment appear, and another should send redacted content with an id and expect no reasoning fields. Together these hold the new parity and the old contract.

@@ -1,11 +1,13 @@
 /*
  * Converts Bedrock Converse streaming events into streamed completion chunks, either from SDK
  * event objects (the `EventType` overload) or from raw JSON events keyed by camelCase event names
- * (the `String` overload). Each call handles one event on its own and returns a new enriched
+ * (the `String` overloads). Each call handles one event on its own and returns a new enriched
  * chunk, with no state kept between calls. Content deltas fill its `chunk`, a message stop fills
  * `finishReason`, and metadata fills the token counts. A tool call arrives in pieces: its block
  * start carries the id and name, and later deltas carry argument fragments. Only the content block
- * index ties those pieces together.
+ * index ties those pieces together. Text, tool-call and reasoning chunks are built by the same
+ * helpers for both event forms, so a delta gives the same chunk whichever form it came in. The one
+ * exception is a JSON reasoning delta passed without a unique id, which is not converted.
  */
 package com.daltetra.dip.llm.online.bedrock.converse;
 
@@ -92,12 +94,7 @@
         int index = response.contentBlockIndex();
         if (start != null && start.toolUse() != null) {
             ToolUseBlockStart toolUseBlockStart = start.toolUse();
-            FunctionToolCall ftc = prebuildToolCall(index);
-            ftc.id = toolUseBlockStart.toolUseId();
-            ftc.function.name = toolUseBlockStart.name();
-            StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
-            chunk.toolCalls = List.of(ftc);
-            return chunk;
+            return toolCallStartChunk(index, toolUseBlockStart.toolUseId(), toolUseBlockStart.name());
         } else {
             logger.info("Skipping response chunk with type contentBlockStart and no toolUse");
             return StreamedCompletionResponseChunk.empty();
@@ -112,47 +109,12 @@
         ContentBlockDelta delta = response.delta();
         int index = response.contentBlockIndex();
         if (delta != null && delta.text() != null) {
-            StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
-            chunk.text = delta.text();
-            return chunk;
-
+            return textChunk(delta.text());
         } else if (delta != null && delta.toolUse()!= null) {
             ToolUseBlockDelta toolUseBlockDelta = delta.toolUse();
-
-            FunctionToolCall ftc = prebuildToolCall(index);
-            // This is an argument fragment only, with no id or name. It can be matched to the call
-            // opened by the block start only through the shared `index`.
-            ftc.function.arguments = toolUseBlockDelta.input();
-            StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
-            chunk.toolCalls = List.of(ftc);
-            return chunk;
+            return toolCallArgumentsChunk(index, toolUseBlockDelta.input());
         } else if (delta != null && delta.reasoningContent()!= null) {
-            ReasoningContentBlockDelta reasoningContentBlockDelta = delta.reasoningContent();
-            StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
-            String reasoningText = reasoningContentBlockDelta.text();
-            String signature = reasoningContentBlockDelta.signature();
-            // A `TEXT` reasoning delta becomes a `REASONING` artifact whose single `TEXT` part
-            // keeps the block index. A reasoning delta that is neither a non-null text nor a
-            // non-empty signature returns a new chunk with none of these fields set.
-            if (reasoningContentBlockDelta.type() == ReasoningContentBlockDelta.Type.TEXT && reasoningText != null) {
-                Artifact artifact = new Artifact();
-                artifact.type = "REASONING";
-                artifact.id = uniqueId;
-                SourceItem sourceItem = new SourceItem();
-                sourceItem.type = "TEXT";
-                sourceItem.index = index;
-                sourceItem.text = reasoningText;
-                artifact.parts = List.of(sourceItem);
-                chunk.artifacts = List.of(artifact);
-            }
-            // The signature is kept by serialising the whole reasoning delta to JSON into the
-            // memory fragment, not just the signature string.
-            if (reasoningContentBlockDelta.type() == ReasoningContentBlockDelta.Type.SIGNATURE && StringUtils.isNotEmpty(signature)) {
-                chunk.memoryFragment = new MemoryFragment();
-                chunk.memoryFragment.llmReasoning = JSON.toJsonObject(reasoningContentBlockDelta);
-            }
-
-            return chunk;
+            return reasoningChunk(index, delta.reasoningContent(), uniqueId);
         } else {
             logger.info(String.format("Unknown response chunk: %s", JSON.prettyLog(response)));
             return StreamedCompletionResponseChunk.empty();
@@ -171,8 +133,7 @@
     }
 
     /**
-     * Gives a tool call its block index and an empty function holder for the caller to fill. The
-     * JSON path builds the same shape inline.
+     * Gives a tool call its block index and an empty function holder for the caller to fill.
      */
     private static FunctionToolCall prebuildToolCall(int index){
         FunctionToolCall ftc = new FunctionToolCall();
@@ -180,17 +141,94 @@
         ftc.function = new FunctionToolCallInfo();
         return ftc;
     }
+
+    private static StreamedCompletionResponseChunk textChunk(String text) {
+        StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
+        chunk.text = text;
+        return chunk;
+    }
+
+    /**
+     * The opening piece of a tool call: index, id and name, but no arguments yet.
+     */
+    private static StreamedCompletionResponseChunk toolCallStartChunk(int index, String id, String name) {
+        FunctionToolCall ftc = prebuildToolCall(index);
+        ftc.id = id;
+        ftc.function.name = name;
+        return toolCallChunk(ftc);
+    }
+
+    /**
+     * An argument fragment only, with no id or name. It can be matched to the call opened by the
+     * block start only through the shared `index`.
+     */
+    private static StreamedCompletionResponseChunk toolCallArgumentsChunk(int index, String arguments) {
+        FunctionToolCall ftc = prebuildToolCall(index);
+        ftc.function.arguments = arguments;
+        return toolCallChunk(ftc);
+    }
+
+    private static StreamedCompletionResponseChunk toolCallChunk(FunctionToolCall ftc) {
+        StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
+        chunk.toolCalls = List.of(ftc);
+        return chunk;
+    }
+
+    /**
+     * A `TEXT` reasoning delta becomes a `REASONING` artifact, and a `SIGNATURE` one becomes a
+     * memory fragment. A reasoning delta that is neither a non-null text nor a non-empty signature
+     * returns a new chunk with none of these fields set.
+     */
+    private static StreamedCompletionResponseChunk reasoningChunk(int index, ReasoningContentBlockDelta reasoningDelta, String uniqueId) {
+        StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
+        String reasoningText = reasoningDelta.text();
+        String signature = reasoningDelta.signature();
+        if (reasoningDelta.type() == ReasoningContentBlockDelta.Type.TEXT && reasoningText != null) {
+            chunk.artifacts = List.of(reasoningArtifact(index, reasoningText, uniqueId));
+        }
+        // The signature is kept by serialising the whole reasoning delta to JSON into the memory
+        // fragment, not just the signature string.
+        if (reasoningDelta.type() == ReasoningContentBlockDelta.Type.SIGNATURE && StringUtils.isNotEmpty(signature)) {
+            chunk.memoryFragment = new MemoryFragment();
+            chunk.memoryFragment.llmReasoning = JSON.toJsonObject(reasoningDelta);
+        }
+        return chunk;
+    }
+
+    /**
+     * Wraps reasoning text in an artifact whose single `TEXT` part keeps the block index.
+     */
+    private static Artifact reasoningArtifact(int index, String reasoningText, String uniqueId) {
+        SourceItem sourceItem = new SourceItem();
+        sourceItem.type = "TEXT";
+        sourceItem.index = index;
+        sourceItem.text = reasoningText;
+        Artifact artifact = new Artifact();
+        artifact.type = "REASONING";
+        artifact.id = uniqueId;
+        artifact.parts = List.of(sourceItem);
+        return artifact;
+    }
+
     private static TokenUsage extractUsage(ConverseStreamMetadataEvent response) {
         return response.usage();
     }
 
 
     /**
-     * JSON path, keyed by the event's field name. It takes no unique id and does not handle
-     * reasoning deltas, which fall to the unknown-chunk branch in the delta adapter. It also logs
+     * JSON path without a unique id. Reasoning artifacts need that id, so reasoning deltas are
+     * logged as unknown here and yield an empty chunk. Use the overload with an id to get them.
+     */
+    public static EnrichedStreamedCompletionResponseChunk adapt(String eventType, JsonObject response) {
+        return adapt(eventType, response, null);
+    }
+
+    /**
+     * JSON path, keyed by the event's field name. As on the SDK path, `uniqueId` is the id of
+     * reasoning artifacts. When it is null, reasoning deltas are not converted. This path logs
      * skipped events at info level, whereas the SDK path logs them at trace.
      */
-    public static EnrichedStreamedCompletionResponseChunk adapt(String eventType, JsonObject response) {
+    public static EnrichedStreamedCompletionResponseChunk adapt(String eventType, JsonObject response, String uniqueId) {
         EnrichedStreamedCompletionResponseChunk enrichedChunk = new EnrichedStreamedCompletionResponseChunk();
 
         switch (eventType) {
@@ -203,7 +241,7 @@
                 enrichedChunk.chunk = adaptContentBlockStart(response);
                 return enrichedChunk;
             case "contentBlockDelta":
-                enrichedChunk.chunk = adaptContentBlockDelta(response);
+                enrichedChunk.chunk = adaptContentBlockDelta(response, uniqueId);
                 return enrichedChunk;
             case "messageStop":
                 enrichedChunk.finishReason =extractFinishReason(response);
@@ -245,14 +283,7 @@
         }
         else if (start.has("toolUse")) {
             JsonObject toolUse = JSON.parse(start.get("toolUse"), JsonObject.class);
-            FunctionToolCall ftc = new FunctionToolCall();
-            ftc.index = index;
-            ftc.id = toolUse.get("toolUseId").getAsString();
-            ftc.function = new FunctionToolCallInfo();
-            ftc.function.name = toolUse.get("name").getAsString();
-            StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
-            chunk.toolCalls = List.of(ftc);
-            return chunk;
+            return toolCallStartChunk(index, toolUse.get("toolUseId").getAsString(), toolUse.get("name").getAsString());
         } else {
             logger.info(String.format("Unknown response chunk: %s", JSON.prettyLog(response)));
             return StreamedCompletionResponseChunk.empty();
@@ -261,33 +292,42 @@
 
 
     /**
-     * Requires `delta` and `contentBlockIndex`. Only text and tool-use deltas are recognised, and
-     * a reasoning delta here is logged as unknown and yields an empty chunk.
-     */
-    private static StreamedCompletionResponseChunk adaptContentBlockDelta(JsonObject response) {
+     * Requires `delta` and `contentBlockIndex`. Checks text, then tool use, then reasoning, like
+     * the SDK path. Without a unique id a reasoning delta is logged as unknown and yields an empty
+     * chunk.
+     */
+    private static StreamedCompletionResponseChunk adaptContentBlockDelta(JsonObject response, String uniqueId) {
         JsonObject delta = JSON.parse(response.get("delta"), JsonObject.class);
         int index = response.get("contentBlockIndex").getAsInt();
         if (delta.has("text")) {
-            StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
-            chunk.text = delta.get("text").getAsString();
-            return chunk;
-
+            return textChunk(delta.get("text").getAsString());
         } else if (delta.has("toolUse")) {
             JsonObject toolUse = JSON.parse(delta.get("toolUse"), JsonObject.class);
-
-            FunctionToolCall ftc = new FunctionToolCall();
-            ftc.index = index;
-            ftc.function = new FunctionToolCallInfo();
             // `input` is read as a string because each delta carries a fragment of the arguments
             // JSON, not a parsed object.
-            ftc.function.arguments = toolUse.get("input").getAsString();
-            StreamedCompletionResponseChunk chunk = new StreamedCompletionResponseChunk();
-            chunk.toolCalls = List.of(ftc);
-            return chunk;
+            return toolCallArgumentsChunk(index, toolUse.get("input").getAsString());
+        } else if (delta.has("reasoningContent") && uniqueId != null) {
+            JsonObject reasoningContent = JSON.parse(delta.get("reasoningContent"), JsonObject.class);
+            return reasoningChunk(index, toReasoningDelta(reasoningContent), uniqueId);
         } else {
             logger.info(String.format("Unknown response chunk: %s", JSON.prettyLog(response)));
             return StreamedCompletionResponseChunk.empty();
         }
+    }
+
+    /**
+     * Rebuilds the SDK reasoning delta from its JSON form, so that a signature is serialised into
+     * the memory fragment in the same form on both paths. Any other kind, such as redacted
+     * content, gives a delta with neither text nor signature.
+     */
+    private static ReasoningContentBlockDelta toReasoningDelta(JsonObject reasoningContent) {
+        if (reasoningContent.has("text")) {
+            return ReasoningContentBlockDelta.fromText(reasoningContent.get("text").getAsString());
+        }
+        if (reasoningContent.has("signature")) {
+            return ReasoningContentBlockDelta.fromSignature(reasoningContent.get("signature").getAsString());
+        }
+        return ReasoningContentBlockDelta.builder().build();
     }
 
     private static FinishReason extractFinishReason(JsonObject response) {
